Tapping a delivery price row can leave the list in a contradictory state. The row remembers its position from the moment it was last bound. If the price list changes later through an insert, removal or move that does not rebind the row, a tap checks the radio of a different row than the one tapped. The price sent to the screen is still the tapped row's own price. A tap on a row that is just being removed can also still select it. The checked radio and the reported price should always belong to the row the user actually touched.

Today every call to onBindViewHolder builds a fresh click listener. It captures two things: the `final int position` passed to that bind, and the `DeliveryPrice` read from `items` at that position. The same listener goes on both the radio and the row layout. On a tap it stores the captured position in mSelectedItem, rebinds the whole range with notifyItemRangeChanged(0, items.size()), and reports the captured item's price to deliveryPriceList.choicePrice.

The weakness is the timing of what gets captured. RecyclerView does not rebind a holder just because its position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, existing holders are moved as they are, and their content stays valid. Their listeners still hold the position from their last bind. From then on, the two halves of the click disagree. The price comes from the captured object, which is still the item shown in the row. The index stored in mSelectedItem is stale and points at some other row.

An example with three prices, A at 3000, B at 5000 and C at 7000, at positions 0 to 2. The owner inserts X at position 0 and notifies only that insertion. The list is now X, A, B, C, and the holder showing B sits at position 2. Its listener still captured position 1. Tapping B sets mSelectedItem to 1, so after the range rebind the radio on A is checked, while choicePrice receives 5000. The screen shows A chosen and charges B. Removing item 0 instead gives the mirror case: B's holder moves to position 0, a tap stores 1, C's radio lights up, and B's price is reported.

The fix is to decide what was tapped at the moment of the tap, not at bind time. The holder knows its current place through getAdapterPosition(), which already accounts for pending inserts, removals and moves. I want one helper that takes that position, stores it in mSelectedItem, rebinds, and reads the price from `items.get(position)` right then. That way the checked radio and the reported price come from the same index. With the fix, tapping B in the insert example gives getAdapterPosition() equal to 2. mSelectedItem becomes 2, B's radio is checked, and 5000 is reported, which is consistent.

Since the listener no longer needs anything from the bind, it belongs in onCreateViewHolder. There it is attached once per holder, and it resolves the position through a final reference to that holder. It also stops allocating a new listener on every bind. That is a side benefit, not the reason for the change. onBindViewHolder keeps only what it must do per position: set the checked state from mSelectedItem and fill the price and place texts. The comment about setting the checked state on every bind stays true, because recycled holders still carry old radio state.

An alternative the code suggests is to keep the per-bind listener and have the owner call notifyDataSetChanged after every change, so that every captured position is refreshed. That pushes a correctness rule onto every caller and throws away item animations. It also still leaves a gap for a tap that arrives before the next layout pass. Another option is to capture the holder in the bind-time listener and only swap `position` for the adapter position. That would work, but it leaves the listener recreated on every bind for no reason. Moving it to creation time is the more natural home once it no longer depends on bind data.

Edge case: getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed, or while the adapter has been fully invalidated and the layout has not yet run. A tap on such a row should do nothing. There is no current item behind it, and indexing `items` with -1 would throw. So the helper returns early on NO_POSITION. I don't add a separate size check. A valid adapter position is an index into `items`, as long as the owner notifies the adapter about its changes, which it has to do anyway. A null `items` cannot reach the helper, because getItemCount then reports zero rows and there is nothing to tap.

What stays the same: mSelectedItem is still public, still starts at -1 so no radio is checked at first, and still holds a position. The full-range rebind after a selection stays as it is. The owner's call, new AdapterDeliveryPrice(this, context, deliveryPrices), is unchanged, and choicePrice still receives the same price value for a tap on a row whose position has not shifted. The only behaviour a caller notices is that the checked row and the reported price now agree after fine-grained list changes, and that taps on rows being removed are ignored.

The header comment describes a tap as storing "the position". I tighten it to say the position is read when the tap happens, so it does not suggest the bind-time value. The inline comments that explained the listener and the range rebind move along with the code into the helper and onCreateViewHolder. The example comment about row 2 and row 0 still holds there.

A test should bind three items, insert one at index 0 with notifyItemInserted, and lay out again. It should then click the row showing the former index 1 item. It must assert that mSelectedItem is 2, that only that row's radio is checked, and that choicePrice received that item's price. A second case removes a row and clicks its detached holder's listener, and asserts that mSelectedItem and choicePrice are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery price options as single-choice radio rows. mSelectedItem holds the chosen
- * position. A tap on a row or its radio button stores the position, rebinds every row so that only
- * the chosen radio stays checked, and reports the price to DeliveryPriceList.choicePrice.
+ * position. A tap on a row or its radio button stores the row's adapter position as read at the
+ * moment of the tap, rebinds every row so that only the chosen radio stays checked, and reports the
+ * price of the item at that same position to DeliveryPriceList.choicePrice.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -60,7 +61,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_price_row, parent, false);
-        return new ContentViewHolder(v);
+        final ContentViewHolder holder = new ContentViewHolder(v);
+
+        // One listener serves both the radio and the whole row, so a tap on either selects the
+        // row. The row's position is looked up when the tap happens, not when the row was bound,
+        // so inserts, removals or moves in between cannot make it select the wrong row.
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectItem(holder.getAdapterPosition());
+            }
+        };
+
+        holder.acRadio.setOnClickListener(click);
+        holder.llRoot.setOnClickListener(click);
+        return holder;
 
     }
 
@@ -87,23 +102,23 @@
         v.acRadio.setChecked(position == mSelectedItem ? true : false);
         v.tvPrice.setText(String.format(context.getString(R.string.won), NumberFormat.getNumberFormat(String.valueOf(deliveryPrice.getPrice()))));
         v.tvPlace.setText(deliveryPrice.getPlace());
+    }
 
-        // One listener serves both the radio and the whole row, so a tap on either selects the
-        // row.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is stored; for example, if row 2 was chosen and row 0 is
-                // tapped, mSelectedItem becomes 0.
-                mSelectedItem = position;
-                // Rebinding the full range unchecks the previous choice, since each row recomputes
-                // its checked state from mSelectedItem.
-                notifyItemRangeChanged(0, items.size());
-                deliveryPriceList.choicePrice(deliveryPrice.getPrice());
-            }
-        };
-
-        v.acRadio.setOnClickListener(click);
-        v.llRoot.setOnClickListener(click);
+    /**
+     * Marks the row at the given adapter position as chosen and reports its price. A tap on a row
+     * that is being removed, or that arrives before the layout has caught up with a data change,
+     * carries NO_POSITION and is ignored, since no current item belongs to it.
+     */
+    private void selectItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The tapped position is stored; for example, if row 2 was chosen and row 0 is tapped,
+        // mSelectedItem becomes 0.
+        mSelectedItem = position;
+        // Rebinding the full range unchecks the previous choice, since each row recomputes its
+        // checked state from mSelectedItem.
+        notifyItemRangeChanged(0, items.size());
+        deliveryPriceList.choicePrice(items.get(position).getPrice());
     }
 }
